A bundled database is copied to the device once and never again. If an app release ships an updated asset database, users who already have the copy keep the old content for good. Callers should be able to say which version of the asset they expect when they ask for a database, and get a fresh copy when the one on the device is older. Replacing it discards anything written to the old copy, so it must only happen on request; calls that name no version keep an existing copy as today. A copy that breaks off midway must never end up as the database.

The whole decision to copy rests on `dbFile.exists()`. The first call for a name finds no file and copies the asset. Every later call finds the file and goes straight to `openDatabase`. Nothing compares the copy with what the app now carries, so a corrected or extended asset reaches new installs only.

The caller has to supply the missing fact, because an asset carries no version that `getVersion` can read without copying it out first. On the device side, SQLite already offers a place for a number inside the file, the `user_version` that `getVersion` and `setVersion` handle. I prefer that to a preference entry or a side file: the number travels with the copy, and if the database is deleted its mark goes with it.

So `getDatabase` gains an overload with an `assetVersion`. RegionDao calls `getDatabase(dbName)`, and that form has to keep its meaning, so it delegates with 0. Zero or less means no version is expected: an existing copy is kept, its version is not even read, and nothing is marked. The replacement is destructive, which is why I want it tied to an explicit positive number and not to something automatic like the app's own version code, which would wipe copies on releases where the asset did not change.

Take a device whose copy has `user_version` 0, and an app that now ships a better asset. Today `getDatabase(name)` sees the file, skips the copy and returns the old rows, and there is no other way to ask. With the overload, `getDatabase(name, 2)` reads 0, finds 0 below 2, copies the asset, opens it and sets its version to 2. The next `getDatabase(name, 2)` reads 2, finds it is not below 2, and simply opens the file, so anything written since then survives. On a new install the file does not exist, so the version check is short-circuited and the asset is copied just once.

Marking happens on every copy made with a positive version, even when the asset itself carries a different `user_version`. The alternative, marking only when the asset's number is lower, would let an asset that happens to carry 7 block later requests for 3 or 4. The cost is that the asset's own number is overwritten in such copies. A copy made earlier without a version still has whatever the asset carried, so the first number a caller picks has to be above that. Mixing the two forms for one name also means a copy made without a version may be replaced once by the same content; callers should settle on one form.

Replacing a file raises a question the first copy could mostly ignore. `copyAsset` writes straight into `dbFile`, so if the stream fails halfway, a truncated file is left under the real name, and the next call takes it for a finished copy. For a replacement this would also mean the working old database is already gone. I therefore write to a neighbouring file and move it into place once both streams have closed without an error. If the asset cannot be opened or the write fails, the old copy is untouched, the caller gets null as it does now for a failed copy, and the next call tries again. A partial neighbour file may stay behind, but the next attempt overwrites it.

Renaming over the old file alone is not enough. SQLite may have left a journal beside the old database, and it could be applied to the new content. `context.deleteDatabase` removes the database together with its companion files, so I call it just before the move. If the process dies between the two steps, no database file exists and the next call copies again. On a first copy there is normally nothing to delete.

Handles opened earlier are the caller's concern. Someone still holding the old database would go on using a deleted file, and their writes would be lost, so the comment tells callers to close it first. I do not close it for them, since the `database` field only remembers the last one opened, which may belong to another name. The handle that reads the version is closed before any replacement starts.

Tests should pin down these cases: a copy at version 0 is replaced when 2 is asked for; a row written afterwards survives a second request for 2; a call without a version keeps an old copy and leaves its version alone; and a replacement whose asset is missing returns null while the old copy still opens with its rows.

@@ -12,12 +12,15 @@
 
 /**
  * Opens databases bundled in the app's assets. On first use an asset database is copied to the
- * app's databases dir; every getDatabase opens it again, and closeDatabase closes the last one
- * opened.
+ * app's databases dir; it is copied again only when a caller asks for a newer version than the
+ * copy has. Every getDatabase opens the copy again, and closeDatabase closes the last one opened.
  */
 public class DbConfig {
 
     private static final String TAG = "DbConfig";
+
+    /** Ends the name of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DbConfig instance;
 
@@ -46,12 +49,28 @@
      * copied or opened.
      */
     public synchronized SQLiteDatabase getDatabase(String assetDbName) {
+        return getDatabase(assetDbName, 0);
+    }
+
+    /**
+     * Same, for an asset that changes between app releases. A copy whose user_version is below
+     * assetVersion is replaced from the assets, which discards anything written to it, and every
+     * copy made here gets assetVersion as its user_version. Close the database before asking for
+     * a newer one. With an assetVersion of 0 or less an existing copy is always kept, and no copy
+     * is marked.
+     */
+    public synchronized SQLiteDatabase getDatabase(String assetDbName, int assetVersion) {
         File dbFile = context.getDatabasePath(assetDbName);
         try {
-            if (!dbFile.exists()) {
+            boolean copy = !dbFile.exists()
+                    || (assetVersion > 0 && isOutdated(dbFile, assetVersion));
+            if (copy) {
                 copyAsset(assetDbName, dbFile);
             }
             database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (copy && assetVersion > 0) {
+                database.setVersion(assetVersion);
+            }
         } catch (Exception e) {
             Log.w(TAG, "open asset database " + assetDbName + " failed: " + e.getMessage());
             return null;
@@ -65,10 +84,24 @@
         }
     }
 
+    private boolean isOutdated(File dbFile, int assetVersion) {
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return current.getVersion() < assetVersion;
+        } finally {
+            current.close();
+        }
+    }
+
+    /**
+     * Copies the asset beside dbFile and moves it into place only once it is complete.
+     */
     private void copyAsset(String assetDbName, File dbFile) throws IOException {
         dbFile.getParentFile().mkdirs();
+        File partFile = new File(dbFile.getPath() + PART_SUFFIX);
         InputStream in = context.getAssets().open(assetDbName);
-        OutputStream out = new FileOutputStream(dbFile);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -79,5 +112,10 @@
             in.close();
             out.close();
         }
+        // Also removes the old copy's journal, which must not be applied to the new one.
+        context.deleteDatabase(assetDbName);
+        if (!partFile.renameTo(dbFile)) {
+            throw new IOException("cannot move " + partFile + " to " + dbFile);
+        }
     }
 }
